The family member salary list always shows every amount in clear text. Anyone glancing at the screen can read each member's pay, and the screen has no means of covering it. Let the screen hide and show the amounts in all rows at any time.

While hidden, each salary, balance, charm, diamond and commission figure appears as a fixed mask, and salary levels are not shown either. Names, IDs, avatars, activity days and the "unavailable" balance text stay as they are. Amounts are visible by default, and switching must not disturb the rest of the row.

Every amount in a row goes through `formatAmount`, which has only one behaviour: it formats the number, or zero when the value is null. The binding code writes the result straight into `tvTotalSalary`, `tvCharmSalary`, `tvCommission` and the others. Nothing in this path can say that the figures should be covered, so a screen built on this adapter can only show everybody's pay in full. That is awkward for a list whose whole content is what other people earn.

The state belongs in the adapter, because the adapter is what turns numbers into text. If the screen tried to do this itself, it would have to replace the amounts in the beans, or reach into row views that are recycled behind its back. Both are fragile, and the first would destroy the real values that are needed when the amounts are shown again. A boolean property, `amountsHidden`, leaves the data alone and changes only how it is rendered.

I make it a mutable property rather than a constructor argument. FamilyMemberSalaryActivity creates its adapter once, lazily, with no arguments, and FamilyRankLazyProvider calls the same empty constructor from Java. Both must keep working, and a value fixed at construction could not be toggled later anyway. With a default of false, existing callers get exactly the text they get today until somebody sets the property.

Changing the property has to refresh the rows that are already bound. The header comment says the adapter never calls notify and leaves that to whoever changes `beans`. I keep that rule for the data, but I don't want to extend it to this flag: the caller would have to know which rows and which parts of them depend on it, and forgetting the call would leave pay readable after the user asked to hide it. So the setter notifies by itself, and the header comment has to say so.

A plain change notification would work, but it causes a full bind of each row, and a full bind also fills the name, the ID and the avatar. Going through the avatar again for a purely textual change probably makes it flicker. I therefore send a payload, `PAYLOAD_AMOUNTS`, with `notifyItemRangeChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the amounts are rewritten. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload override has to be careful in the other cases. An empty payload list means a full bind was requested, for example for a row that scrolls into view, and `all` on an empty list returns true, so I check `isNotEmpty()` explicitly. Any payload other than the marker also goes to `super`, which calls the two-argument `onBindViewHolder`. If a full change and the amounts change reach the same row together, RecyclerView delivers an empty list, so the full bind wins, which is right.

For the short path to exist, the amount assignments must be callable separately from the rest of the bind. I move them into `bindAmounts` and call it from the full bind at the same point, so there is one place that writes these views and the two paths cannot drift apart. `tvDurationTask` stays in the full bind. It shows a number of days rather than an amount, and it does not depend on the flag.

The mask itself goes into `formatAmount`, since all the figures pass through it. It is a fixed `"****"`, not one star per digit, because the length would otherwise give away the order of magnitude. For the same reason a null amount is masked too: it is shown as "0" today, and leaving that zero visible while the others are covered would reveal who earned nothing. With a `totalSalary` of 1234.5 the row shows "1,234.5" now and also afterwards with `amountsHidden` false, while with the flag set it shows "****".

`formatValueWithLevel` needs its own decision. With a value of 1500 and a level of 3 it currently passes "1,500" and 3 to the level format string. If I changed only `formatAmount`, it would pass "****" and 3, and the row would still display the level. The levels come from `charmSalaryLevel` and `diamondSalaryLevel`, so they are pay tiers by name and hint at what I am covering. When the flag is set, the method returns the masked value alone, the same branch that a level of zero or below takes today.

The remaining salary has two forms. When `balanceQueryStatus` equals `BALANCE_QUERY_STATUS_SUCCESS`, it is a formatted amount, so an `availableBalance` of 200 turns from "200" into "****". For any other status the row shows the unavailable text, and I leave that as it is in both modes. It contains no figure, and replacing it with a mask would suggest that a balance is there when the query did not succeed.

The setter returns early when the value does not change, so a screen can apply its state repeatedly without rebinding rows. On an empty list `itemCount` is 0 and the notification has no effect; rows added later read the flag when they are bound. If a screen fills `beans`, sets the flag and then calls `notifyDataSetChanged` in one go, the later full notification covers everything. As with any notify call, the property must be set on the main thread and not during a layout pass, and its comment states the thread.

The property lives only as long as the adapter. Whether the choice should survive reopening the screen is for the screen to decide, and so is the control that toggles it. Both probably belong in FamilyMemberSalaryActivity. I also keep the mask as a constant here rather than a string resource, since it is a symbol and needs no translation.

A test should pin down a few things. With the flag false, a bean with 1234.5 and a charm value of 1500 at level 3 must render as it does today. With the flag true, all seven amount views must show "****" with no level, except that a status other than "SUCCESS" keeps the unavailable text. Setting the flag back to false must restore the original figures. A bind with only the amounts payload must leave the name view untouched, and a bind with an empty payload list must fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per family member's salary record in a RecyclerView, with a single view type
  * backed by a view-binding holder. Items come from the public beans list, which callers fill; the
- * adapter never calls notify itself, so whoever changes beans must. Binding fills the name,
- * optional user ID, avatar and several amounts, all formatted by one shared US-locale
- * DecimalFormat.
+ * adapter never calls notify for changes to beans, so whoever changes them must. Only switching
+ * amountsHidden notifies by itself. Binding fills the name, optional user ID, avatar and several
+ * amounts, which are either formatted by one shared US-locale DecimalFormat or masked.
  */
 package com.dorlavo.star.family.revenue
 
@@ -40,6 +40,18 @@
     private val amountFormat =
         DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
 
+    /**
+     * When true, every amount is shown as a fixed mask and salary levels are left out; names, IDs,
+     * avatars, activity days and the unavailable balance text are not affected. Changing the value
+     * refreshes the amounts of all rows, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFamilyMemberSalaryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,6 +60,22 @@
     }
 
     override fun getItemCount(): Int = beans.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the amounts-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            bindAmounts(
+                holder as FamilyMemberSalaryViewHolder,
+                beans[position] as FamilyMemberSalaryBean
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
@@ -91,10 +119,24 @@
                 )
             }
 
+            bindAmounts(holder, bean)
+            // A missing day count is shown as 0.
+            tvDurationTask.text = root.context.getString(
+                FamilyResources.string.family_member_salary_duration_days
+            ).format(Locale.US, bean.actvityDays ?: 0L)
+        }
+    }
+
+    /**
+     * Writes every view that depends on amountsHidden, and no other view, so that switching it
+     * leaves the name, user ID and avatar of a bound row alone.
+     */
+    private fun bindAmounts(holder: FamilyMemberSalaryViewHolder, bean: FamilyMemberSalaryBean) {
+        with(holder.binding) {
             tvTotalSalary.text = formatAmount(bean.totalSalary)
             // Remaining salary is shown only when the status is exactly "SUCCESS", compared
             // case-sensitively; any other status shows the unavailable text even if a balance is
-            // present.
+            // present or amounts are hidden.
             tvRemainingSalary.text = if (bean.balanceQueryStatus == BALANCE_QUERY_STATUS_SUCCESS) {
                 formatAmount(bean.availableBalance)
             } else {
@@ -105,14 +147,12 @@
             tvDiamond.text = holder.formatValueWithLevel(bean.diamond, bean.diamondSalaryLevel)
             tvDiamondSalary.text = formatAmount(bean.diamondSalary)
             tvCommission.text = formatAmount(bean.commission)
-            // A missing day count is shown as 0.
-            tvDurationTask.text = root.context.getString(
-                FamilyResources.string.family_member_salary_duration_days
-            ).format(Locale.US, bean.actvityDays ?: 0L)
         }
     }
 
     private fun formatAmount(value: Number?): String {
+        // Null amounts are masked as well, so a hidden row does not reveal a missing amount.
+        if (amountsHidden) return HIDDEN_AMOUNT
         // Null amounts are shown as "0".
         return amountFormat.format(value ?: BigDecimal.ZERO)
     }
@@ -122,12 +162,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A null or non-positive level shows only the value; e.g. value 1500 with level 3 passes
-         * "1,500" and 3 to the level format string.
+         * "1,500" and 3 to the level format string. While amounts are hidden the level is left out
+         * too, because it hints at the salary.
          */
         fun formatValueWithLevel(value: Long?, level: Int?): String {
             val valueText = formatAmount(value)
             val levelValue = level ?: 0
-            return if (levelValue <= 0) {
+            return if (amountsHidden || levelValue <= 0) {
                 valueText
             } else {
                 binding.root.context.getString(FamilyResources.string.family_member_salary_value_level)
@@ -138,5 +179,11 @@
 
     companion object {
         private const val BALANCE_QUERY_STATUS_SUCCESS = "SUCCESS"
+
+        /** Has a fixed length so that it does not give away the size of the amount. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload that asks for the amounts of a row to be bound again, and nothing else. */
+        private val PAYLOAD_AMOUNTS = Any()
     }
 }
